Upload and download progress is forwarded to the main thread one report at a time. When a transfer reports faster than the main thread can keep up, the page listener works through a backlog of outdated figures before it reaches the current one. While reports for an item are still waiting, the listener should receive only the newest figures for it. The last report must always arrive, and progress must never move ahead of any other callback made before it. Relative order between progress of different items, or between upload and download progress, need not be kept. All other callbacks stay as they are.

Every callback here is turned into a small task and handed to MainThreadPoster. For one-off events such as onPageUpdated or onFailed that is right, because each one means something. The two progress callbacks use the same pattern: onUploadProgress posts a ProgressTask and onDownloadProgress posts an ObjectProgressTask, each carrying the current and total values of its own call.

The comment in onUploadProgress says what follows from that: every queued task reports the progress as of its own call, even if many are posted before any of them runs. Progress differs from the other callbacks in that a newer report makes the older ones for the same item worthless. If the main thread is busy drawing a page while a transfer reports rapidly, it later has to deliver every stale figure, and events queued behind those figures wait as well.

Take an upload with a total of 100 that reports 10, 40 and 70 before the main thread gets to its queue. Under the present lines three tasks are queued and the listener is called with 10, then 40, then 70. What I want is one queued report whose figures are overwritten while it waits, so the listener is called once, with 70 and 100. If the main thread keeps up and runs the first report before 40 arrives, nothing is merged and all three figures are delivered as today.

The obvious alternative is a time limit that drops reports arriving too soon after the previous one. I don't like it, because it needs an arbitrary interval, it discards figures even when the main thread is idle, and it can lose the last report if the transfer stops short of its total. Overwriting a waiting report adapts to the actual backlog and never loses the newest value.

Another option is to keep posting a task per call and let each one skip itself if a newer one exists. That still fills the queue, and under a steady stream every task could find itself outdated by the time it runs, so the listener might see nothing for a long while. A single waiting report that keeps its place in the queue doesn't have that problem.

Keeping its place creates a problem of its own, though. Suppose an upload reports 10, then onError is called, then the upload reports 40. If 40 simply overwrites the waiting 10, the listener hears 40 before the error, although it was reported after it. Today the order is 10, error, 40. A listener that hides a progress bar on an error or on onLoadEnd could come to depend on that order, so I have to preserve it.

So every other callback has to close the reports that are waiting at that moment. A closed report still runs and delivers what it holds, but later progress can't write into it and starts a fresh report behind the event. In the example above the listener again gets 10, error, 40. That is why all the other overrides change where they post: they go through one private method, postEvent, which posts the task and then forgets the open reports. The null checks around those calls stay, and onLoadStart, onLoadEnd and onFailed still post unconditionally.

The order inside postEvent matters because callbacks may arrive from several threads. If the open reports were forgotten first, another thread could open a new one before the event is posted, and that report would sit ahead of the event and keep absorbing later figures. Posting first and forgetting second means that once the callback returns, any report still open was queued behind the event. Progress that arrives from another thread during the callback has no defined order relative to it anyway.

Waiting reports are kept per item, with separate maps for uploads and downloads, so the same object can be in both without confusion. Remembering only the last posted report would be simpler, but two parallel uploads that alternate would then never merge. The price is that the newest figure for one item can be delivered before an older figure for another. Those figures are independent, so I accept that. I use IdentityHashMap because I don't want to depend on how items define equality, and because it accepts a null key should onDownloadProgress be given a null object.

When a report runs, it takes the lock and removes itself from its map, but only if the map still points at it. Without that check, a closed report would evict the newer one opened for the same item after an event, and the next figure would queue a needless extra. After that step nobody can write to the report, so its values can be read outside the lock. The listener is also called outside the lock, as is the poster, so a slow listener doesn't block a transfer thread and a poster that happens to run tasks immediately does no harm.

The report reads the listener field when it runs and does nothing if it is null, which keeps the promise in setListener that a change also affects tasks already posted. If the listener is swapped while a report waits, the new listener gets the newest figures once. Progress calls made while the listener is null are still ignored, as they are now.

The constructor keeps its signature, which matters because BinderPage wraps its listener through it. The package-visible listener field also stays, since PauseTask and TextAdTask hold an owner of this class and probably read the field through it. ProgressTask and ObjectProgressTask are no longer created here; I leave those classes alone.

Two assumptions about MainThreadPoster need checking. Its post method probably takes a Runnable, and the existing task classes are probably Runnables, which both private methods rely on. It also probably runs everything it accepts. If it dropped a queued report, later figures for that item would keep going into the lost report until some other callback closed it.

A test should hold back the main thread queue and let it run on demand. Reporting 10, 40 and 70 of 100 for one item should produce a single call with 70, and a further report after the queue has run should be delivered too. Reporting 10, then calling onError, then reporting 40 and 70 should give 10, the error, 70. Two interleaved items should each end on their own newest value, and the same object used for upload and download should get both callbacks. Setting the listener to null before the queue runs should silence a waiting report.

@@ -3,14 +3,20 @@
  * MainThreadPoster, as a small task holding this object and the callback's arguments. Each task
  * reads the listener field when it runs, so setListener also affects tasks already queued. Most
  * overrides skip posting when the listener is null. onLoadStart, onLoadEnd and onFailed always
- * post and rely on the task's own check.
+ * post and rely on the task's own check. Progress is merged: while a report for an item is still
+ * waiting, newer figures for that item overwrite it instead of queueing another task. Any other
+ * callback closes the waiting reports, so later progress is never delivered ahead of it.
  */
 package com.belrazo.binder.board;
 
 import com.belrazo.binder.MainThreadPoster;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Forwards each callback to the wrapped listener on the main thread.
+ * Forwards each callback to the wrapped listener on the main thread, merging progress reports
+ * that the main thread has not got to yet.
  */
 public class MainThreadSessionListener implements BoardPageListener {
 
@@ -19,6 +25,14 @@
      */
     BoardPageListener listener = null;
 
+    /**
+     * Guards both maps and the figures of the reports in them. The maps hold, per item, the
+     * waiting report that may still be overwritten.
+     */
+    private final Object progressLock = new Object();
+    private final Map<Object, PendingProgress> pendingUploads = new IdentityHashMap<>();
+    private final Map<Object, PendingProgress> pendingDownloads = new IdentityHashMap<>();
+
     public MainThreadSessionListener(BoardPageListener e) {
         listener = e;
     }
@@ -26,63 +40,63 @@
     @Override
     public void onPageUpdated() {
         if (listener != null) {
-            MainThreadPoster.getInstance().post(new SessionStartTask(this));
+            postEvent(new SessionStartTask(this));
         }
     }
 
     @Override
     public void onPageStatusChanged(int code) {
         if (listener != null) {
-            MainThreadPoster.getInstance().post(new IntTask(this, code));
+            postEvent(new IntTask(this, code));
         }
     }
 
     @Override
     public void onElementRemoved(PageElement e) {
         if (listener != null) {
-            MainThreadPoster.getInstance().post(new ResultTask(this, e));
+            postEvent(new ResultTask(this, e));
         }
     }
 
     @Override
     public void onElementAdded(PageElement e) {
         if (listener != null) {
-            MainThreadPoster.getInstance().post(new ItemAddedRunnable(this, e));
+            postEvent(new ItemAddedRunnable(this, e));
         }
     }
 
     @Override
     public void onElementChanged(PageElement e) {
         if (listener != null) {
-            MainThreadPoster.getInstance().post(new ItemChangedRunnable(this, e));
+            postEvent(new ItemChangedRunnable(this, e));
         }
     }
 
     @Override
     public void onResourceAdded(CommentResource c) {
         if (listener != null) {
-            MainThreadPoster.getInstance().post(new PageAddedRunnable(this, c));
+            postEvent(new PageAddedRunnable(this, c));
         }
     }
 
     @Override
     public void onResourceRemoved(CommentResource c) {
         if (listener != null) {
-            MainThreadPoster.getInstance().post(new PageRemovedRunnable(this, c));
+            postEvent(new PageRemovedRunnable(this, c));
         }
     }
 
     @Override
     public void onResourceChanged(CommentResource c) {
         if (listener != null) {
-            MainThreadPoster.getInstance().post(new PageChangedRunnable(this, c));
+            postEvent(new PageChangedRunnable(this, c));
         }
     }
 
     @Override
     public void onReset() {
         if (listener != null) {
-            MainThreadPoster.getInstance().post(new SessionIdleTask(this));
+            postEvent(new SessionIdleTask(this));
         }
     }
 
@@ -91,38 +105,36 @@
         // The id and string pass through TextAdTask as its name and value fields and come back as
         // the first two arguments of onPublicUrlReady.
         if (listener != null) {
-            MainThreadPoster.getInstance().post(new TextAdTask(this, id, s, c));
+            postEvent(new TextAdTask(this, id, s, c));
         }
     }
 
     @Override
     public void onPublicUrlFailed(int code, String message, CommentResource res) {
         if (listener != null) {
-            MainThreadPoster.getInstance().post(new CodeAdTask(this, code, message, res));
+            postEvent(new CodeAdTask(this, code, message, res));
         }
     }
 
     @Override
     public void onUploadProgress(PageItem p, long current, long total) {
-        // Current and total are copied into the task at call time. Each queued task therefore
-        // reports the progress as of its own call, even if many are posted before any of them
-        // runs.
-        if (listener != null) {
-            MainThreadPoster.getInstance().post(new ProgressTask(this, p, current, total));
+        // Only the newest figures matter, so a report still waiting for this item is overwritten.
+        if (listener != null) {
+            postProgress(pendingUploads, p, current, total);
         }
     }
 
     @Override
     public void onDownloadProgress(Object obj, long current, long total) {
         if (listener != null) {
-            MainThreadPoster.getInstance().post(new ObjectProgressTask(this, obj, current, total));
+            postProgress(pendingDownloads, obj, current, total);
         }
     }
 
     @Override
     public void onError(int code, String status) {
         if (listener != null) {
-            MainThreadPoster.getInstance().post(new CodeTask(this, code, status));
+            postEvent(new CodeTask(this, code, status));
         }
     }
 
@@ -130,17 +142,17 @@
     public void onLoadStart() {
         // onLoadStart reaches the listener through StopTask, and onLoadEnd through PauseTask.
         // Despite their names, each task calls the same-named method on the listener.
-        MainThreadPoster.getInstance().post(new StopTask(this));
+        postEvent(new StopTask(this));
     }
 
     @Override
     public void onLoadEnd() {
-        MainThreadPoster.getInstance().post(new PauseTask(this));
+        postEvent(new PauseTask(this));
     }
 
     @Override
     public void onFailed(int c, String m) {
-        MainThreadPoster.getInstance().post(new FailTask(this, c, m));
+        postEvent(new FailTask(this, c, m));
     }
 
     public void setListener(BoardPageListener listener) {
@@ -148,4 +160,68 @@
         // unconditional posts above.
         this.listener = listener;
     }
+
+    private void postEvent(Runnable task) {
+        // Post first, then close the waiting reports: any report still open afterwards was queued
+        // behind this task.
+        MainThreadPoster.getInstance().post(task);
+        synchronized (progressLock) {
+            pendingUploads.clear();
+            pendingDownloads.clear();
+        }
+    }
+
+    private void postProgress(Map<Object, PendingProgress> pending, Object item, long current,
+            long total) {
+        PendingProgress report;
+        synchronized (progressLock) {
+            report = pending.get(item);
+            if (report != null) {
+                report.current = current;
+                report.total = total;
+                return;
+            }
+            report = new PendingProgress(pending, item, current, total);
+            pending.put(item, report);
+        }
+        MainThreadPoster.getInstance().post(report);
+    }
+
+    /**
+     * A posted progress report whose figures can be overwritten until it runs or is closed.
+     */
+    private class PendingProgress implements Runnable {
+        private final Map<Object, PendingProgress> pending;
+        private final Object item;
+        private long current;
+        private long total;
+
+        PendingProgress(Map<Object, PendingProgress> pending, Object item, long current,
+                long total) {
+            this.pending = pending;
+            this.item = item;
+            this.current = current;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            synchronized (progressLock) {
+                // A closed report may have a successor in the map, which has to stay there.
+                if (pending.get(item) == this) {
+                    pending.remove(item);
+                }
+            }
+            // No longer in the map, so the figures cannot change any more.
+            BoardPageListener target = listener;
+            if (target == null) {
+                return;
+            }
+            if (pending == pendingUploads) {
+                target.onUploadProgress((PageItem) item, current, total);
+            } else {
+                target.onDownloadProgress(item, current, total);
+            }
+        }
+    }
 }
